A hard delete of an application node can hang its caller forever: if the server falls silent or its reply cannot be read, the call never returns. With several response items, the caller may also resume before all are read, and a later success can hide an earlier failure. The error dialog opens while the caller is still blocked.

The call should always end: after ten minutes without any message, or on an unreadable reply, it reports failure. It should succeed only if every response item does, show all failures in one dialog once the wait is over, and preserve a thread interrupt.

The request goes out through appTypeControl with this object as the observer, and the calling thread then sits in a bare wait() inside an endless loop. The only thing that sets responseReceived is a 2051 item found in a type-9 message. Everything else leaves the thread where it is, so the end of the call depends entirely on one particular item arriving intact.

Two ordinary situations break that. If the server never answers, nothing calls notifyAll and the wait has no limit. If the answer arrives but reading it throws an IOException before a 2051 item is reached, the catch block prints the stack trace and update returns normally, while the caller goes on waiting for a reply that has already been consumed.

The second weakness is the moment of release. The flag is set and the waiter woken inside the item loop, once for each 2051 item, while result is a plain field that the loop may still overwrite. Take a reply with two such items, the first with id 0 and the name "Agent is busy", the second with id 5. Today the first item sets result to false, opens a dialog and wakes the caller, and the second sets result to true. Whether the caller returns false or true depends on which thread gets there first. If the caller is slower, a failure the user has just been told about is returned as a success.

The third concerns the dialog. For an id of 0, showErrorMessage is called before responseReceived is set, so the requesting thread is still blocked while the dialog is meant to be up. If the request comes from the user interface thread, which is likely for an action on a tree node, that dialog probably cannot paint or be dismissed, and the release that follows it may never be reached. Showing the message from the requesting thread after the wait removes that dependency.

So I want update to do nothing but read and collect. It keeps three local values for a type-9 message: whether any response item was seen, whether all of them succeeded, and the joined failure names. Only after the loop does it publish the outcome, in one step under the monitor. For the example above the collected values are a failure and the text "Agent is busy"; the second item no longer touches them, and the caller gets false every time. With two failed items named "A" and "B", the user sees one dialog with both names on separate lines instead of two dialogs in a row.

Treating any failed item as failure of the whole request is a deliberate change from letting the last item win. The method returns a single boolean, and true should mean that nothing went wrong. Releasing at the end of the message while keeping the last-item rule would cure the race but would still let a later success cover an earlier error, so I do both together.

For an unreadable reply I finish the request as failed with its own text, appended to any failure names already collected. This applies even if a successful item was read before the exception, because the unread remainder could hold a failure. The stack trace stays as it is.

A type-9 message that reads cleanly but holds no 2051 item is less clear. I could end the request there, but such a message may be a preliminary one with the real response to follow, and whether the server does that still has to be checked. Leaving the caller waiting is the cautious choice, and the time limit now keeps it from waiting forever.

The limit measures silence rather than total duration. A hard delete can plausibly take a while, so every message delivered to this observer, of whatever type, restarts the clock. Ten minutes is 600000 milliseconds: with no message at all the caller is released after that time, and with one message at minute nine the limit moves to minute nineteen. The clock also starts when the wait begins, so time spent inside appTypeControl is not counted. I use System.nanoTime because a change of the system clock must not shorten or stretch the wait. The remaining time is recomputed after each wake-up, and since a value of zero or less ends the request, wait is never called with 0, which would mean no limit.

Running out of time says nothing about what the server is doing, so the text tells the user that the delete may still be in progress. An answer can still arrive afterwards. The first outcome therefore stands and later ones are ignored, which also makes it safe to read the result and the text after leaving the synchronized block. The price is that an error arriving after the call has finished no longer opens a dialog; its item is still written to the log.

Interrupts are swallowed today. I considered letting one end the wait, but the request has already gone out and an interrupt would not take it back, so the caller would only lose the answer. Instead I remember it and set the thread's interrupt status again just before returning. It has to come after the dialog, because a modal dialog opened on an interrupted thread might not stay up properly.

For callers the signature of send is unchanged. The file replication and recovery director nodes both call it as a plain statement and do not use the returned value, so what reaches the user there is the dialog. That is why the time-out and the unreadable reply each need a message of their own and not just a false result. As today, the dialog comes before send returns.

Tests should pin down the reply with a failure followed by a success returning false with one dialog, and the same pair in reverse order. Others should cover two failures sharing one dialog, a lone item with a non-zero id returning true with no dialog, and an IOException part-way through releasing the caller with false. A reply delivered before the wait begins must still be honoured, and an interrupt during the wait must leave the thread's status set on return. The time limit would need a shorter value or some control over the clock to be tested sensibly, so I would check that part by reasoning first.

@@ -1,8 +1,9 @@
 /*
  * Asks the GUI server, through appTypeControl with operation code 2, to act on one client and
  * application type, with this object as the observer of the reply. The calling thread then blocks
- * until update sees a 2051 response item inside a type-9 message. The item's id decides the
- * returned result, and its name is shown as an error dialog when the id is 0.
+ * until update has read a whole type-9 message with 2051 response items, or one that cannot be
+ * read, or until the server stays silent too long. The result is true only when the message was
+ * read and no item has the id 0; otherwise the calling thread shows one error dialog.
  */
 package telnerex.ida.recdir.net;
 
@@ -24,6 +25,13 @@
 public class MsgHardDeleteApplicationNode
     implements GUIMessageConstants, ObserverEx
 {
+    // How long the server may stay silent, in milliseconds, before the caller is released.
+    private static final long REPLY_TIMEOUT_MS = 10 * 60 * 1000L;
+    private static final String NO_REPLY_TEXT =
+        "The server did not answer the delete request in time. The delete may still be in progress.";
+    private static final String UNREADABLE_REPLY_TEXT =
+        "The server's answer to the delete request could not be read.";
+
     public IContext getContext()
     {
         return context;
@@ -33,6 +41,8 @@
     private IdNameItem appType;
     private boolean responseReceived = false;
     private boolean result = false;
+    private String errorText = null;
+    private long lastHeard;
 
     public MsgHardDeleteApplicationNode(IContext context, IdNameItem client, IdNameItem appType)
     {
@@ -41,6 +51,10 @@
         this.appType = appType;
     }
 
+    /**
+     * Returns true only when every response item reports success. Any other outcome is shown
+     * to the user in one error dialog before this method returns false.
+     */
     public static boolean send(IContext context, IdNameItem client, IdNameItem appType)
     {
         return (new MsgHardDeleteApplicationNode(context, client, appType)).sendRequest();
@@ -51,31 +65,61 @@
         // Registers this instance as the observer in the same call that issues the request, so
         // update can run before the wait below begins; the flag check covers that case.
         CommCellRuntimeContext.instance(getContext()).getGUIServer().appTypeControl(client, appType, 2, this);
-        // No timeout, and interrupts are swallowed; only a 2051 item in a type-9 message ends this
-        // wait, so other replies leave the thread blocked.
+        // An interrupt does not end the wait, because the request has already gone out; the
+        // interrupt status is set again before returning.
+        boolean interrupted = false;
         synchronized(this)
         {
-            do
+            lastHeard = System.nanoTime();
+            while(!responseReceived)
             {
-                if(responseReceived)
-                    break;
+                long remaining = REPLY_TIMEOUT_MS - (System.nanoTime() - lastHeard) / 1000000L;
                 try
                 {
-                    wait();
+                    if(remaining <= 0)
+                        finish(false, NO_REPLY_TEXT);
+                    else
+                        wait(remaining);
                 }
-                catch(InterruptedException e) { }
-            } while(true);
+                catch(InterruptedException e)
+                {
+                    interrupted = true;
+                }
+            }
         }
+        // The outcome no longer changes once responseReceived is set.
+        if(!result)
+            Utilities.showErrorMessage(Utilities.getFocusOwner(), errorText);
+        if(interrupted)
+            Thread.currentThread().interrupt();
         return result;
+    }
+
+    private synchronized void finish(boolean succeeded, String text)
+    {
+        // The first outcome stands; an answer that comes after the time limit changes nothing.
+        if(responseReceived)
+            return;
+        result = succeeded;
+        errorText = text;
+        responseReceived = true;
+        notifyAll();
     }
 
     public void update(Observable observable, Object obj)
     {
         GUIMessageIterator gmi = (GUIMessageIterator)obj;
-        // Messages of any type other than 9 are ignored and do not release the waiter.
+        synchronized(this)
+        {
+            lastHeard = System.nanoTime();
+        }
+        // Messages of any type other than 9 only restart the time limit of the waiter.
         switch(gmi.getType())
         {
         case 9:
+            boolean answered = false;
+            boolean succeeded = true;
+            String failureText = null;
             try
             {
                 int noOfItems = gmi.getNoOfItems();
@@ -91,34 +135,32 @@
                     Logger.instance().println(new Object[] {
                         "Received type=" + itemType + "; size=" + itemSize
                     });
-                    // Every 2051 item sets result and wakes the waiter, so when a message holds
-                    // several of them, the last one processed decides the outcome.
+                    // The 2051 items are only collected here; the waiter is released after the
+                    // whole message, and a single item with the id 0 makes the request fail.
                     if(itemType == 2051)
                     {
                         IdNameItem errItem = gmi.getIdNameItem();
+                        answered = true;
                         if(errItem.getId() == 0)
                         {
-                            result = false;
-                            Utilities.showErrorMessage(Utilities.getFocusOwner(), errItem.getName());
-                        } else
-                        {
-                            result = true;
+                            succeeded = false;
+                            failureText = failureText == null ? errItem.getName() : failureText + "\n" + errItem.getName();
                         }
                         Logger.instance().println(new Object[] {
                             "RESPONSE_ITEM=" + itemType + ", id=" + errItem.getId() + ", name=" + errItem.getName()
                         });
-                        synchronized(this)
-                        {
-                            responseReceived = true;
-                            notifyAll();
-                        }
                     }
                 } while(true);
             }
             catch(IOException e)
             {
                 e.printStackTrace();
+                answered = true;
+                succeeded = false;
+                failureText = failureText == null ? UNREADABLE_REPLY_TEXT : failureText + "\n" + UNREADABLE_REPLY_TEXT;
             }
+            if(answered)
+                finish(succeeded, failureText);
             break;
 
         default:
